The label that getDeviceFullName builds for a shared plan device reads badly for common names. A user called Dad with a device called "Dad's iPad" or "iPad de Papa"-style names sees the owner twice, and only devices named after an Apple type escape this. A missing name shows up as the word null, and a device with no user attached throws. The label should name the owner only when the device name does not already, ignore surrounding spaces, fall back to whichever name exists, and be empty when neither does. Labels for ordinary distinct names must stay as they are.

The label comes from getDeviceFullName, which takes the user's display name and the device's display name and either returns the device name alone or joins the two with a dash. The join is skipped in only two cases: the names are equal ignoring case, or the device name, cut to a bare iPhone, iPad or iPod prefix, equals the user name. Everything else is joined, whatever the device name already says.

That misses the most ordinary way of naming a device, which is after its owner. With user Dad and device "Dad's iPad", neither comparison succeeds: the full names differ, and the device name does not start with any of the three prefixes, so it comes back untruncated and is compared a second time to no effect. The label is "Dad - Dad's iPad". The allocation screen puts this text directly into a name field, so the repetition is what a plan member reads.

The second weakness is missing data. The comment at the top of the method admits that a device without a user throws NullPointerException, because getSharedPlanUser() is dereferenced at once. If the user exists but has no name, the "%s - %s" format prints the word null, so a device called Tablet becomes "null - Tablet". A nameless device under user Parent gives "Parent - null". The columns are declared non-null, but an object built in memory and not yet saved can still be in either state.

I want one rule behind the label: show the owner unless the device name already does, and never print a name that does not exist. So the method first turns both names into trimmed strings, with an empty string standing for no name or no user. After that, an empty user name or a device name that already identifies the user gives the device name, an empty device name gives the user name, and only the remaining case is joined.

The simplest test for "already identifies the user" would be a plain contains check, but it is too eager. A user named Dad would match "Daddy's tablet", and a user named 12 would match "iPhone 12", which says nothing about ownership. Dropping the owner wrongly is worse than repeating it, because the label then loses information. I therefore accept the name only in the positions where an owner normally stands: at the front, or at the end after a word such as de, di, von or van.

For the front position, the user name has to match case-insensitively from index 0 and then finish on a word boundary. A possessive ending is stepped over first, in both its forms with s and without, and with either the straight or the typographic apostrophe, since phones commonly write the latter. For "Dad's iPad" the match covers three characters, the ending moves the position to 5, and the character there is a space, so the device name stands alone.

The boundary needs some care. I count letters, digits, hyphens and apostrophes as parts of a word. With user Dad and device "Daddy's tablet", position 3 lies between two letters, so it is no boundary and the label remains "Dad - Daddy's tablet". With "Dad-in-law tablet" the hyphen has the same effect. With user Rock and "Rock'n'Roll tablet" the apostrophe is followed by another letter, so it is not taken for a possessive and the user is still shown.

For the end position, I build the owner word plus the user name and compare it with the tail of the device name. User Papa with "iPad de Papa" matches at index 5, preceded by a space, so the label is "iPad de Papa" where today it is "Papa - iPad de Papa". The boundary check in front of the owner word stops a longer word that merely ends in de from counting. I also require something before the owner word, so a device called just "de Papa" stays joined. The list is short on purpose; another language only means another entry.

The present Apple rule has to survive exactly, because it accepts more than the front rule does. User iPhone with "iPhone 12" is now covered by the front rule as well, yet "iPhone12" is not, since a digit directly follows a letter there. Today that device is cut to iPhone and returned alone, and it must stay so. I keep the case-sensitive prefix test and the case-insensitive comparison with the user name, but express them as a yes-or-no rule beside the other two instead of a method that returns a shortened name. The prefixes cannot both start the same name, so answering at the first match gives the same outcome as before.

The front rule also gives non-Apple devices the treatment Apple ones already have. A user named Tablet with a device "Tablet 2" reads "Tablet - Tablet 2" now and will read "Tablet 2". That follows from the same principle, and I see no reason to limit it to three hard-coded types.

Trimming is a visible change too. A user stored as "Parent " with device Tablet currently produces two spaces before the dash, and a user name made only of spaces produces a label that begins with blanks and a dash. After the change the first is "Parent - Tablet" and the second is just Tablet. The trimming applies only to the label: getDisplayName and the stored column keep the raw text, which matters because other screens show that value directly and the service sets it.

When both names are missing, the method will return an empty string. With a user whose name is null and a null device name, today's code probably returns null, depending on how the null-safe comparison treats two nulls. A text field shows nothing in either case, and an empty string is safer for a caller that does more with the label. Parent with Tablet still gives "Parent - Tablet", and equal names still give the device's own spelling.

The class is passable as a Parcel and through Java serialization, so I keep the additions to private methods and private constants and touch no field. Nothing extra is written to a parcel or a row. The computed serialization version ignores private methods and private static fields; it does notice a static initializer, but a parcelable class with a CREATOR constant almost certainly has one already. The comments that describe the label, the user reference and the display name should state the new behaviour, since the warning about the exception stops being true.

A test should pin down the pairs where the rules meet: Dad with "Dad's iPad" in both apostrophe forms, Dad with "Daddy's tablet", Papa with "iPad de Papa", 12 with "iPhone 12", and iPhone with both "iPhone 12" and "iPhone12". It should also cover no user, a null or blank name on each side, and both missing. One limit remains and I accept it: a user Dad whose device is called "Dad Senior's iPad" gets the device name alone, because a space ends the name just as it does in "Dad tablet". The label still carries an owner's name, and telling the two apart would need the other users on the plan, which a single device does not know.

@@ -1,7 +1,8 @@
 /*
  * Represents one device on a shared plan, owned by a shared plan user, stored as an OrmLite row
  * and also passable as a Parcel or via Java serialization. Besides plain accessors, it builds a
- * display label that joins user and device names unless they already match. It also derives a
+ * display label that joins user and device names, leaves the user out when the device name already
+ * tells whose device it is, and makes do with one name when the other is missing. It also derives a
  * device id and a SIM id from the single server device id. Identity is the database id alone:
  * equals and hashCode use only mId.
  */
@@ -62,23 +63,32 @@
         return mDisplayName;
     }
 
+    /**
+     * Builds the label under which this device is shown to the members of the plan.
+     *
+     * The label is "user - device", except that the device name stands alone when it already
+     * names the user, as in Dad's iPad for the user Dad. Surrounding spaces are ignored. If one of
+     * the names is missing or blank, the label is the other one.
+     *
+     * @return the label, empty if neither the user nor the device has a name, never null.
+     */
     public String getDeviceFullName()
     {
-        // The device must have a user attached, otherwise this call throws NullPointerException.
-        String sharedPlanUserDisplayName = getSharedPlanUser().getDisplayName();
-        String sharedPlanDeviceDisplayName = getDisplayName();
-        // Default iOS names such as iPad Air are cut to the bare prefix so they can match a user
-        // named after the device type.
-        String maybeTruncatedDeviceName = truncateIosDeviceNameIfRequired(sharedPlanDeviceDisplayName);
+        // A device without a user is treated like one whose user has no name.
+        SharedPlanUser sharedPlanUser = getSharedPlanUser();
+        String sharedPlanUserDisplayName = toLabelPart(sharedPlanUser == null ? null : sharedPlanUser.getDisplayName());
+        String sharedPlanDeviceDisplayName = toLabelPart(getDisplayName());
         String deviceFullName;
 
-        // The check runs on both the full and the truncated device name. For example, user iPhone
-        // with device iPhone 12 returns just iPhone 12, while user Parent with device Tablet
-        // returns Parent - Tablet.
-        if (StringUtils.equalsIgnoreCaseNullSafe(sharedPlanUserDisplayName, sharedPlanDeviceDisplayName) ||
-            StringUtils.equalsIgnoreCaseNullSafe(sharedPlanUserDisplayName, maybeTruncatedDeviceName)) {
+        // For example, user iPhone with device iPhone 12 returns just iPhone 12, while user Parent
+        // with device Tablet returns Parent - Tablet.
+        if (StringUtils.isEmpty(sharedPlanUserDisplayName) ||
+            isUserNamedByDevice(sharedPlanDeviceDisplayName, sharedPlanUserDisplayName)) {
 
             deviceFullName = sharedPlanDeviceDisplayName;
+        } else if (StringUtils.isEmpty(sharedPlanDeviceDisplayName)) {
+
+            deviceFullName = sharedPlanUserDisplayName;
         } else {
 
             deviceFullName = String.format("%s - %s", sharedPlanUserDisplayName, sharedPlanDeviceDisplayName);
@@ -196,28 +206,105 @@
     }
 
     /**
-     * Returns the first prefix that deviceName starts with, case-sensitively; for example, iPad
-     * Pro becomes iPad. Names matching no prefix, and names StringUtils.isEmpty accepts, come back
-     * unchanged.
-     */
-    private String truncateIosDeviceNameIfRequired(final String deviceName) {
-
-        final String[] iosDeviceNamePrefixes = { "iPhone", "iPad", "iPod" };
-        String rval = deviceName;
-
-        if (!StringUtils.isEmpty(deviceName)) {
-
-            for (String prefix : iosDeviceNamePrefixes) {
-
-                if (deviceName.startsWith(prefix)) {
-
-                    rval = prefix;
-                    break;
-                }
+     * Returns the name without surrounding spaces, or an empty string if there is no name.
+     */
+    private static String toLabelPart(final String name) {
+
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Tells whether the device name alone already makes clear which user it belongs to. The user
+     * name must not be empty.
+     */
+    private static boolean isUserNamedByDevice(final String deviceName, final String userName) {
+
+        return startsWithUserName(deviceName, userName) ||
+            endsWithOwner(deviceName, userName) ||
+            isNamedAfterIosDeviceType(deviceName, userName);
+    }
+
+    /**
+     * Matches device names that are equal to the user name or begin with it as a whole word, with
+     * or without a possessive ending: Dad, Dad's iPad and Dad tablet for the user Dad, but not
+     * Daddy's tablet.
+     */
+    private static boolean startsWithUserName(final String deviceName, final String userName) {
+
+        return deviceName.regionMatches(true, 0, userName, 0, userName.length()) &&
+            isWordBoundary(deviceName, skipPossessiveEnding(deviceName, userName.length()));
+    }
+
+    /**
+     * Matches device names that put the owner last, such as iPad de Papa for the user Papa. The
+     * owner word is required, so the user 12 does not match iPhone 12.
+     */
+    private static boolean endsWithOwner(final String deviceName, final String userName) {
+
+        for (String ownerWord : OWNER_WORDS) {
+
+            String ending = ownerWord + userName;
+            int start = deviceName.length() - ending.length();
+
+            if (start > 0 && deviceName.regionMatches(true, start, ending, 0, ending.length()) &&
+                isWordBoundary(deviceName, start)) {
+
+                return true;
             }
         }
 
-        return rval;
+        return false;
+    }
+
+    /**
+     * Matches default iOS names for a user who is named after the device type. Here the type need
+     * not be a whole word, so the user iPhone matches iPhone12 as well as iPhone 12.
+     */
+    private static boolean isNamedAfterIosDeviceType(final String deviceName, final String userName) {
+
+        for (String prefix : IOS_DEVICE_NAME_PREFIXES) {
+
+            if (deviceName.startsWith(prefix)) {
+
+                return StringUtils.equalsIgnoreCaseNullSafe(userName, prefix);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position after the possessive ending found at index, or index itself if there is
+     * none. An apostrophe inside a longer word, as in Rock'n'Roll, is not an ending.
+     */
+    private static int skipPossessiveEnding(final String text, final int index) {
+
+        for (String ending : POSSESSIVE_ENDINGS) {
+
+            int end = index + ending.length();
+
+            if (text.regionMatches(true, index, ending, 0, ending.length()) && isWordBoundary(text, end)) {
+
+                return end;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Tells whether no word runs across the given position. Both ends of the text are boundaries.
+     */
+    private static boolean isWordBoundary(final String text, final int index) {
+
+        return index <= 0 || index >= text.length() ||
+            !(isWordCharacter(text.charAt(index - 1)) && isWordCharacter(text.charAt(index)));
+    }
+
+    private static boolean isWordCharacter(final char c) {
+
+        // Hyphens and apostrophes join the parts of one name, as in Dad-in-law.
+        return Character.isLetterOrDigit(c) || c == '-' || c == '\'' || c == '\u2019';
     }
 
     @Override
@@ -257,11 +344,15 @@
 
     /**
      * Every device row must reference a user. OrmLite creates that user if it has no id yet and
-     * loads its fields when the device is queried.
+     * loads its fields when the device is queried. A device that is not saved yet may have no user;
+     * getDeviceFullName allows for that.
      */
     @DatabaseField(columnName = "shared_plan_user_id", canBeNull = false, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private SharedPlanUser mSharedPlanUser;
 
+    /**
+     * The device name exactly as it was set. Only getDeviceFullName trims it, for the label.
+     */
     @DatabaseField(columnName = "display_name", canBeNull = false)
     private String      mDisplayName;
 
@@ -290,6 +381,23 @@
 
     private static final int DEVICE_ID_LENGTH = 32;
     private static final int SIM_ID_LENGTH = 40;
+
+    /**
+     * Device types that start the default names of iOS devices.
+     */
+    private static final String[] IOS_DEVICE_NAME_PREFIXES = { "iPhone", "iPad", "iPod" };
+
+    /**
+     * Endings that turn a user name into an owner, with the straight and the typographic
+     * apostrophe.
+     */
+    private static final String[] POSSESSIVE_ENDINGS = { "'s", "\u2019s", "'", "\u2019" };
+
+    /**
+     * Words that introduce the owner at the end of a device name, each with the space that
+     * separates it from the user name, if any.
+     */
+    private static final String[] OWNER_WORDS = { "de ", "d'", "d\u2019", "di ", "von ", "van " };
 
     /*******************
      * Parcelable creator
